The provider test repeats the same lookup-and-cast code. Registry modules are fetched by class and cast by hand in two places. The camera view manager is found by a stream that casts each element inline. The worker-registry test builds a CameraWorker and assigns its providers inline. Every new check has to copy this code.

A missing module also fails badly today. It becomes a null cast, then a NullPointerException on a field read. A missing view manager surfaces as a bare NoSuchElementException. I want the lookups in one place, with failures that name what is missing, and every existing check kept.

The test has three cases, and each does its own lookup plumbing. In the first, the proxy is cast to NativeModule to check its name. A few lines later the same list element is cast again, this time to NativeModulesProxy, to reach the module held in its app context registry. The camera view manager comes from a stream over a raw List. The lambda casts every element to GroupViewManagerWrapper before comparing names, and `findFirst().get()` ends the chain. The second case pulls two modules from `appContext.registry.modules`, casting `get(Ma.u_2.class)` to `Ma.u_2` and `get(Sa.j.class)` to `Sa.j`. The third case builds a `CameraWorker(8, false)`, assigns `target`, and calls `createModuleRegistry(context)` inline.

None of these are wrong. They are simply the same few moves repeated, each with a cast the reader has to check against the key it uses. Writing the class twice on one line, once as the key and once as the cast, invites a mismatch the compiler cannot catch. The diagnostics are also poor. If a key is missing from the registry, `get` returns null and the cast passes. The first sign of trouble is then a NullPointerException on `location.mContext` or `secureStore.keyStore`, several lines away from the lookup that went wrong.

My plan is three small private helpers at the bottom of the class, plus a typed local for the proxy. The first helper is a generic module lookup that takes the app context and a `Class<T>`. It fetches the value under that class key and asserts it is not null, with a message built from `type.getName()`. It then returns it through `type.cast`. A cast of the wrong type still throws ClassCastException, exactly as the hand-written cast does. The only new behaviour is a clear assertion failure when the key is absent, which sharpens the test without loosening anything.

The second helper finds a view manager by name. It keeps the stream shape the test already uses, but maps each element with `GroupViewManagerWrapper.class::cast` so the filter reads a typed value. That mapping is as lazy as the old lambda: elements are cast one at a time, in order, up to the first match. The only difference is on a miss. Instead of `get()` on an empty Optional, it uses `orElseThrow` with an AssertionError naming the wanted view. The parameter is `List<?>`, so the raw list that `createViewManagers` returns passes without change.

The third helper takes `ModuleProvider...`, builds the worker with the same constructor arguments, and sets `target` to `List.of(providers)`. It returns the registry from `createModuleRegistry(context)`. It cannot be static, because it reads the `context` field. The comment about the first provider overriding nothing stays beside the call, because it explains the arguments rather than the helper.

I considered making the module helper take a map instead of an app context, so it could also serve the proxy's lookup through `registry.a.registry.modules`. I decided against that. The test already treats `appContext.registry.modules` as a map, since it calls `keySet()` and `values()` on it. I cannot be as sure of the declared type of the field reached through `registry.a`, and guessing a parameter type there could break compilation. The proxy line keeps its direct lookup. Its assertSame against the camera manager's `config.module` already fails with a null on one side if the key were missing, so nothing is lost.

For the proxy itself, I cast `modules.get(0)` once to `NativeModulesProxy` and keep it in a local. The name check calls `getName()` on that local. The final assertSame reads `proxy.registry` instead of repeating the cast. Since the object is handed to React as a native module, its class is almost certainly a NativeModule implementation, so `getName()` resolves to the same method. The order is unchanged: the size check first, then the name, then the view managers, then the identity check.

I also considered pulling `provider.host.registry` into a local, since it appears twice. The right declared type for that local is probably the same `ModuleRegistry` the third case uses, but I would be inferring it. A wrong guess would break the file for little gain, so those two lines stay as they are.

Every assertion stays. The redundant-looking `assertEquals("ExpoCameraView", camera.getName())` stays too, even though the lookup filters on the same name. Dropping it would weaken the case and is not my call here. The registry-key equality, the loop checking that each module points back to the app context, the `assertNotNull` on the two location fields, and the keystore, encryptor and context identity checks all stay word for word. Only the two declaration lines change.

Take the case where the map has no entry under `Sa.j.class`. Today `secureStore` becomes null, and the test dies with a NullPointerException at `secureStore.keyStore.getType()`, with no hint of which module was missing. With the helper, the test stops at the declaration. It fails with an assertion message that starts with the class's `getName()` and ends with "is not registered". Now take a manager list with no "ExpoCameraView" entry. Today `findFirst().get()` throws NoSuchElementException with the Optional's generic text. Afterwards the failure reads "No view manager named ExpoCameraView".

In the third case, nothing changes about what the worker sees. The anonymous empty provider still comes first and `reactPackage` second. The assertions still expect two native modules: the Linking lambda, then a ModuleList whose `entries` equal `List.of(reactPackage)`. `List.of` over the varargs array keeps the element order of the arguments, so the registry is built from exactly the providers it got before. If `target` is declared with a wider element type, type inference still fits it, because the array's component type is a subtype.

A future test that adds a module check now needs one line with the class written once. A future view check is one call with the view name. A different provider mix for the worker is one call with the providers. The imports need no change: `CameraWorker` is still used, now inside the helper, and nothing new is referenced outside java.lang and the types the file already imports.

@@ -48,7 +48,8 @@
         // are read next through provider.host.
         List modules = provider.createNativeModules(context);
         assertEquals(1, modules.size());
-        assertEquals("NativeUnimoduleProxy", ((NativeModule) modules.get(0)).getName());
+        NativeModulesProxy proxy = (NativeModulesProxy) modules.get(0);
+        assertEquals("NativeUnimoduleProxy", proxy.getName());
         List internal = provider.host.registry.nativeModules;
         // The last native module in that registry must be the one found by the ModuleList class,
         // so the module list comes after the others.
@@ -56,12 +57,11 @@
         // Each declared view gets its manager, made from the module of the same app context: the camera's and Expo UI's.
         List managers = provider.createViewManagers(context);
         assertEquals(34, managers.size());
-        GroupViewManagerWrapper camera = (GroupViewManagerWrapper) managers.stream()
-                .filter(manager -> ((GroupViewManagerWrapper) manager).getName().equals("ExpoCameraView")).findFirst().get();
+        GroupViewManagerWrapper camera = viewManagerNamed(managers, "ExpoCameraView");
         assertEquals("ExpoCameraView", camera.getName());
         // The camera manager's module must be the very instance held in the proxy's app context
         // registry, not a second copy.
-        assertSame(((NativeModulesProxy) modules.get(0)).registry.a.registry.modules.get(H9.j.class), camera.config.module);
+        assertSame(proxy.registry.a.registry.modules.get(H9.j.class), camera.config.module);
     }
 
     @Test
@@ -73,14 +73,14 @@
         // Every registered module must point back to this same app context.
         for (Module module : appContext.registry.modules.values()) assertSame(appContext, module.appContext);
 
-        Ma.u_2 location = (Ma.u_2) appContext.registry.modules.get(Ma.u_2.class);
+        Ma.u_2 location = registeredModule(appContext, Ma.u_2.class);
         // The module's injected fields must come from the same app context: its React context and
         // the registry's Permissions service.
         assertSame(appContext.hostReference.reactContext(), location.mContext);
         assertSame(appContext.registry.services.get(Permissions.class), location.permissions);
         assertNotNull(location.mLocationProvider);
         assertNotNull(location.sensorManager);
-        Sa.j secureStore = (Sa.j) appContext.registry.modules.get(Sa.j.class);
+        Sa.j secureStore = registeredModule(appContext, Sa.j.class);
         // Keys are expected in the Android Keystore provider. The AES encryptor must be shared
         // with the hybrid encryptor, and the store helper must use the same context as the other
         // module.
@@ -100,15 +100,39 @@
             }
         }
         ModuleProvider reactPackage = new ReactPackageProvider();
-        CameraWorker worker = new CameraWorker(8, false);
         // The first provider overrides nothing, so it adds no native modules.
-        worker.target = List.of(new ModuleProvider() {
+        ModuleRegistry registry = registryOf(new ModuleProvider() {
         }, reactPackage);
-        ModuleRegistry registry = worker.createModuleRegistry(context);
         // Expected order is the Linking module from the React package, then the module list. The
         // list's entries hold only reactPackage, not the empty anonymous provider.
         assertEquals(2, registry.nativeModules.size());
         assertSame(module, registry.nativeModules.get(0));
         assertEquals(List.of(reactPackage), ((ModuleList) registry.nativeModules.get(1)).entries);
     }
+
+    /**
+     * Returns the module the app context registry holds under the given class, failing with the
+     * class name when the key is absent rather than letting a null reach the field checks.
+     */
+    private static <T> T registeredModule(AppContext appContext, Class<T> type) {
+        Object module = appContext.registry.modules.get(type);
+        assertNotNull(type.getName() + " is not registered", module);
+        return type.cast(module);
+    }
+
+    /** Returns the first view manager with the given name, failing with that name if none has it. */
+    private static GroupViewManagerWrapper viewManagerNamed(List<?> managers, String name) {
+        return managers.stream()
+                .map(GroupViewManagerWrapper.class::cast)
+                .filter(manager -> manager.getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No view manager named " + name));
+    }
+
+    /** Builds the registry a CameraWorker creates when its targets are the given providers, in order. */
+    private ModuleRegistry registryOf(ModuleProvider... providers) {
+        CameraWorker worker = new CameraWorker(8, false);
+        worker.target = List.of(providers);
+        return worker.createModuleRegistry(context);
+    }
 }
